`observers` can only be replaced outright, so code that wants a different observer registry for one piece of work must save and restore the old value itself. Add `withObservers`, which applies a given registry, or none, while a block runs, and always restores the previous one.

The registry is a single top-level `var`, `observers`, which starts as null. Replacing it for a limited stretch of work, such as a test or a diagnostic run, means reading the old value, assigning the new one and assigning the old one back. Nothing in the declaration helps with that. If the registry holds A, a caller assigns B and the work then throws before the last assignment, `observers` keeps B and every later event goes to the wrong observers.

I want the save and restore to live next to the variable, in a function that takes the temporary registry and a block. A `try`/`finally` covers normal completion, exceptions and, because the function is inline, a non-local `return` from the block. With the same A and B, `observers` is B inside the block and A again afterwards, while the exception still reaches the caller. The parameter is nullable because null is already a valid state: the header says `notifyChanged` and `notifyApplied` do nothing while no registry is set, so passing null silences both for the block. Adding B to the existing list instead would not allow that, and it would depend on more of the `f_2` API than this needs.

Two limits belong in the comment. The variable is global, so other threads see the temporary registry too; making it thread-local would change what plain reads of `observers` mean. An assignment to `observers` inside the block is also lost, because the saved value is always put back. Restoring only when the temporary value is still in place would keep such an assignment, but then the caller could no longer count on getting its registry back. Nested calls unwind correctly, since each one holds its own saved value.

Direct assignment to `observers` keeps working as before, and the header should mention the new way in. A test should pin down that the block's result is returned, that the earlier registry is back after both a normal and a throwing block, that null is restored when nothing was set before, and that an inner call gives the outer registry back.

@@ -3,7 +3,8 @@
  * order. createObserverPair asks every observer for its own callbacks and merges them with the
  * caller's. It also returns the per-observer pairs, which notifyObservers later hands back to each
  * observer. notifyChanged and notifyApplied forward change and apply events and do nothing while
- * no registry is set.
+ * no registry is set. withObservers swaps the registry for the duration of a block and then puts
+ * the previous one back.
  */
 package snapshot
 
@@ -13,6 +14,22 @@
 import z1.v0_2
 
 var observers: f_2<SnapshotObserver>? = null
+
+// Runs block with temporary as the registry, or with no registry when temporary is null. The
+// previous registry is restored even if block throws, which also drops any assignment to observers
+// made inside block. The registry is global, so other threads see the temporary one as well.
+inline fun <T> withObservers(
+    temporary: f_2<SnapshotObserver>?,
+    block: () -> T,
+): T {
+    val previous = observers
+    observers = temporary
+    try {
+        return block()
+    } finally {
+        observers = previous
+    }
+}
 
 fun f_2<SnapshotObserver>.notifyObservers(
     parent: l_2,
